Once an enroll token request or a token status request has been started through this client, there is no way to stop it. Both methods return nothing, so a screen the user has already left still gets the outcome delivered to its callback, and the request runs to the end for nobody.

Let the owner of a client abandon, in one step, all enrollment requests it has started that have not finished. Callbacks of abandoned requests should still hear about it, as a failure on a cancelled call. The client must stay usable afterwards, and callers that never cancel should notice nothing.

Both acquireEnrollToken and getTokenStatus build a Call in a local variable, enqueue it with the caller's callback and return void. When the method returns, the only handle on the running request is gone from the caller's point of view. Retrofit's Call has a cancel method, but nobody outside these methods can reach the object before the callback itself receives it, and by then the request is over. That is the whole gap: the ability exists in the library and this class drops it.

It matters because of how the class is used. TokenStatusHandler keeps one client in a field and passes getTokenStatus a callback that holds the handler itself. If the user leaves enrollment while a status request is open, the callback still runs later and the handler stays reachable until then. Such a handler probably asks for the status repeatedly, though its callback still has to be checked for that.

The smallest answer would be to return the Call from both methods. It would compile for existing callers, but each owner would then have to collect the calls and drop them as they finish, and the owner usually wants to stop everything at once. Another route is to cancel everything on the OkHttp dispatcher. The Retrofit instance is a public field, though, so other code may create its own services from it, and those requests would be cancelled along with ours. I prefer that the class remembers only the calls its own two methods start, and offers cancelRequests to stop those.

Remembering calls means forgetting them too, otherwise a long-lived client collects one finished Call per request. I wrap the caller's callback in a small one that removes the call from the pending list and then passes the same arguments on. The removal comes first, so if the callback starts the next request from inside onResponse, the list holds only the new one. Both methods go through the same private helper, so neither can miss the bookkeeping.

Take getTokenStatus with the token "abc" and a callback, and suppose the owner goes away before the answer arrives. Today the call runs on, and a successful answer ends in onResponse on a callback nobody wants. With the change, the pending list holds one call after getTokenStatus returns; cancelRequests empties the list and cancels that call, and the callback gets onFailure with a call whose isCanceled is true. If an enroll request for plan "p1" is open as well, the list holds two calls and both are cancelled. If nobody cancels, the callback receives the same call and response as before and the list goes back to empty.

Callbacks may arrive on a different thread from the one that starts or cancels requests, depending on Retrofit's callback executor, so every access to the list is synchronized on it. I copy the calls and clear the list inside the lock, but call cancel outside it, so no library code runs while the lock is held. A second cancelRequests finds an empty list and does nothing, and so does one issued when no request was ever made. Requests started afterwards are tracked afresh, because nothing is shut down.

One detail of the wrapper needs care. A null callback handed to enqueue is probably rejected by Retrofit at once, whereas a wrapper around null would only fail when the answer arrives. I therefore dereference the callback before the call is tracked, so the mistake still surfaces in the calling method. There is also something callers should know: a callback that retries on every failure would start a new request after a cancellation, so it should look at isCanceled first. I put that in the comment on the method.

A test should hold a response back on a local mock server, start one request of each kind, cancel, and expect one onFailure per callback with isCanceled true. It should then start another request on the same client and expect a normal onResponse. A further case should let a request finish, cancel afterwards, and check that the callback is not invoked a second time.

@@ -4,7 +4,8 @@
  * the base URL's host (built-in pins for two fixed hosts when keys is null) and a Basic
  * Authorization header from key, then adds a Moshi converter. acquireEnrollToken and
  * getTokenStatus each create an EnrollToken service from that client and enqueue a call whose
- * outcome goes to the caller's callback.
+ * outcome goes to the caller's callback. cancelRequests cancels those of these calls that have
+ * not finished yet.
  */
 package com.drarevel.blinkup.retrofit;
 
@@ -26,11 +27,15 @@
 import retrofit2.Converter;
 import okhttp3.Interceptor;
 import retrofit2.Callback;
+import retrofit2.Response;
 import unnamed.SwitchInterceptor;
 
 public class ImpOkHttpClient {
 
     public final Retrofit client;
+
+    // Calls started by this class whose callback has not run yet; guarded by itself.
+    private final ArrayList<Call<?>> pendingCalls = new ArrayList<Call<?>>();
 
     public ImpOkHttpClient(String baseUrl, String[] certs, final String key) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -162,12 +167,56 @@
         payload.type = "production_token";
 
         Call<EnrollToken.EnrollTokenResponse> call = service.enroll(payload);
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 
     public void getTokenStatus(String tokenId, Callback callback){
         EnrollToken service = client.create(EnrollToken.class);
         Call<TokenStatus> call = service.get(tokenId);
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
+    }
+
+    // Cancels every unfinished call started by the two methods above. Their callbacks get
+    // onFailure with a call whose isCanceled() is true, so a callback that retries should check
+    // that first. New requests can still be started afterwards.
+    public void cancelRequests() {
+        ArrayList<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        // A null callback fails here instead of when the response arrives.
+        callback.getClass();
+
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                forget(call);
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                forget(call);
+                callback.onFailure(finished, t);
+            }
+        });
+    }
+
+    private void forget(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 }
